Push messages that carry only a data payload are dropped today. The handler shows a notification only when the message has a notification payload with a non-empty title and body. With Firebase messaging, data-only messages are the ones that reliably reach the app while it is in the background. Notification messages sent then are shown by the system instead, and the link and no_sound settings never apply to them.

Please also show messages whose title and body arrive in the data payload, as "title" and "body". A notification payload that has its own texts should still take precedence.

Right now onMessageReceived reads message.getNotification() into a variable called data and goes on only if that object is non-null and both getTitle() and getBody() are non-empty. Everything else sits inside that if: the channel name, the link and no_sound read from message.getData(), the choice of intent, the builder, and the notify call. A message with no notification payload falls straight past the if, and nothing happens.

That gate rules out the delivery mode that suits this handler best. Under the messaging library's documented behaviour, a notification message that arrives while the app is in the background goes to the system tray without calling onMessageReceived. So the custom link intent, the no_sound flag and the channel_name choice only work when the app happens to be in the foreground. A data-only message always reaches this method, but the method ignores it. The server therefore cannot reliably send a notification whose tap opens a store page, because the texts have to come through the payload this code refuses to read.

The fix is to decide the title and body before the gate and to take them from two sources. For each text I use the notification payload's value when it is non-empty, and otherwise the data map entry of the same meaning, under "title" and "body". The gate then checks the two resolved strings with the same TextUtils.isEmpty test as before. The rest of the method already uses local variables named notificationTitle and notificationText, so I compute those at the top and delete the two lines that later assigned them from data.getTitle() and data.getBody(). The builder calls and the BigTextStyle stay as they are and simply get the resolved values.

Getting the data map also has to move up. Today it is fetched inside the if, right after noSound is declared. I fetch it once at the top, next to the notification payload, and remove the inner declaration. The later block that reads channel_name, link and no_sound still uses data2 and keeps its null-and-empty check unchanged. The data variable may now be null inside the if, but after the change nothing there touches it. Its only uses were the two assignments I am removing.

For the fallback I add a small private static helper that returns the first non-empty string among its arguments, or null. I considered writing the conditions out in full in the if. That would need four nested ternaries plus null checks on both data and data2, and the same logic would appear twice. The helper keeps the precedence rule in one obvious place. It uses TextUtils.isEmpty, the same emptiness notion the file already uses for channel_name and the link, so an empty string in the notification payload counts as missing, just as it does in the current gate.

I apply the fallback per field rather than per message. If the notification payload has a title but an empty body, and the data payload has a body, the notification is now shown with the payload's title and the data's body. Before, it was dropped. I think combining the two is the friendlier reading, since each field is resolved independently and the notification payload still wins wherever it has a value. Whitespace is not trimmed. A title of a single space counts as non-empty here, as it does for channel_name today.

Two examples. First, a data-only message with title "Sale", body "Half price today" and link "https://example.org/x". Today getNotification() returns null, the if fails and nothing is posted. With the change, notificationTitle is "Sale" and notificationText is "Half price today", the gate passes, the link starts with "https://", so the content intent is ACTION_VIEW on it, and sound is on because no_sound is absent. Second, a message whose notification payload has title "Hello" and body "World" and whose data also holds title "Other". Both today and afterwards the notification reads "Hello" / "World", because the notification payload takes precedence.

Nothing else in the behaviour moves. The id stays 1001, so each message still replaces the previous one. The channel is still created only when missing, with the channel name of the first message. The Throwable catch still swallows failures. Messages that carry neither source of text are still ignored. Data keys other than "title" and "body" are read exactly as before. The only newly shown case is a message that was dropped until now, which is the point of the request. The header comment says only messages with a non-empty title and body are shown. That stays true, but it has to say where the texts can now come from, so I reword it.

No new imports are needed. Map and TextUtils are already imported, and the helper uses a plain varargs loop. I put it after onMessageReceived, at the end of the class, in the file's tab indentation and brace style.

A test should cover four things. A data-only message with both entries posts a notification with those texts. A message with both payloads keeps the notification payload's texts. A data-only message missing "body" or with an empty "title" posts nothing. A message with neither payload posts nothing and throws nothing. It should also cover the mixed case, a notification title with the body from data, so that the per-field precedence is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages into one notification. Only messages with a non-empty title and
- * body are shown, and the data payload can set the channel name, a link and a no_sound flag. A tap
+ * body are shown. Each text comes from the notification payload, or from the "title" and "body"
+ * entries of the data payload when the notification payload lacks it, so data-only messages are
+ * shown too. The data payload can also set the channel name, a link and a no_sound flag. A tap
  * opens the link when it is a store or web address, otherwise the splash screen. Any error while
  * building or posting is swallowed.
  */
@@ -29,11 +31,19 @@
 	public final void onMessageReceived(RemoteMessage message) {
 		try {
 			RemoteMessage.Notification data = message.getNotification();
-			if (data != null && !TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getBody())) {
+			Map<String, String> data2 = message.getData();
+			// The notification payload wins; a data-only message (the kind that always reaches
+			// this method, even in the background) carries its texts as "title" and "body".
+			String notificationTitle = firstNonEmpty(
+					data != null ? data.getTitle() : null,
+					data2 != null ? data2.get("title") : null);
+			String notificationText = firstNonEmpty(
+					data != null ? data.getBody() : null,
+					data2 != null ? data2.get("body") : null);
+			if (!TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notificationText)) {
 				String channelName = "PhotoCollage";
 				String link = null;
 				boolean noSound = false;
-				Map<String, String> data2 = message.getData();
 				if (data2 != null && !data2.isEmpty()) {
 					if (!TextUtils.isEmpty(data2.get("channel_name"))) {
 						channelName = data2.get("channel_name");
@@ -43,8 +53,6 @@
 					// missing or different value leaves sound on.
 					noSound = Boolean.parseBoolean(data2.get("no_sound"));
 				}
-				String notificationTitle = data.getTitle();
-				String notificationText = data.getBody();
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				if (notificationManager == null) return;
 				Intent notificationIntent;
@@ -90,4 +98,16 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/*
+	 * Returns the first of the given texts that is not empty, or null when all of them are empty.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
